The signature pad draws what the finger does only roughly. Each move event is joined to the previous one with a straight segment, and the intermediate points that the platform batches into a move event are ignored. Fast strokes therefore come out as jagged polylines. A tap draws nothing at all, although it counts as a touch point, so dots such as those over an "i" vanish. A scrolling parent can also steal the finger in the middle of a stroke. Signatures should follow the finger smoothly, show taps as dots and keep each stroke whole.

Today `onTouchEvent` reads only the event's current coordinates. `ACTION_DOWN` does `path.moveTo(x, y)` and each `ACTION_MOVE` does `path.lineTo(x, y)`. `ACTION_UP` does nothing to the path. Each of the first two increments `touchSize` and then calls `invalidate()`. That causes three visible weaknesses. First, a move event carries historical samples (`getHistorySize()`, `getHistoricalX/Y`) that arrived since the previous event, and the current lines drop them. On a quick flourish, the curve between two frames becomes one straight chord. Second, joining samples with `lineTo` makes visible corners even when all samples are kept. Third, a tap is a `moveTo` followed by nothing, so the path gains an empty contour and no ink appears. `touchSize` still goes up by one.

I want the stroke to pass smoothly through the finger's samples. The usual technique for that is midpoint quadratic smoothing. For each new sample, the path curves with `quadTo`, using the previous sample as the control point and the midpoint between the two samples as the end point. Consecutive curves then meet with matching tangents, so there are no corners. The curve always lags half a segment behind the finger. On `ACTION_UP` I close that gap with one last `quadTo` to the lift-off point. To do this, the view has to remember the last sample, so it gains `lastX` and `lastY`. It also needs to know whether the stroke has moved, kept in a `strokeMoved` flag. The curving lives in one private helper, `curveTo`, because both the historical samples and the current sample go through the same step. The helper ignores a sample identical to the last one, so a finger resting still does not mark the stroke as moved.

I considered a cheaper fix: keep `lineTo` and only feed it the historical points as well. That removes the worst chords but keeps the corners, and the corners are what make a signature look mechanical at the stroke width the constructor sets. I also considered cubic Bézier fitting over several samples. It would need look-ahead and more state for little visible gain at finger resolution. The midpoint quad needs only one remembered point.

For taps, `ACTION_UP` on a stroke that never moved draws a very short segment, `lineTo(x + DOT_LENGTH, y)`, with `DOT_LENGTH` at one pixel. The paint already uses `Paint.Cap.ROUND` and a stroke width of three density-pixels, so that segment renders as a round dot about the stroke's width. I prefer this to `addCircle`. A circle under `Paint.Style.STROKE` would draw a ring whose size depends on the radius I pick, while the cap trick reuses exactly the pen the strokes use.

Another problem sits in the interaction between `clearCanvas` and a stroke in progress. If the canvas is cleared while a finger is still down, the next move today does `lineTo` on a reset path. That starts implicitly at the origin and draws a line from the top-left corner. I add a `strokeActive` flag. `ACTION_DOWN` sets it, and `ACTION_UP` and `clearCanvas` clear it. Move and up events only draw while it is set. Points from such an orphaned stroke also stop counting towards `touchSize`, since they put no ink on the canvas. That matches the field's meaning as the points recorded since the last clear.

On `ACTION_DOWN` the view also asks its parent, when it has one, not to intercept the touch. Otherwise a scrolling container could turn a vertical signature stroke into a scroll and cut the stroke short. The null check matters because the view can in principle receive events while detached.

Some things stay as they are. The switch still reads `event.getAction()`, so secondary-pointer events still fall to `default` and return `false`. `touchSize` still goes up by exactly one per down event and one per move event, not per historical sample. The supervisor-signature activity compares it against `Constants.MIN_HAND_SIGNATURE_SIZE`, and counting historical samples would silently make that threshold easier to pass. `getBitmap` draws the same `path` with the same `paint`, so the exported image just gets the smoother strokes, with the same size and white background. `clearCanvas` keeps resetting the path and the count and invalidating, now also dropping the stroke flags.

Take a stroke that goes down at (10, 10), moves to (20, 10), then to (30, 20), and lifts at (30, 20). Today the path is moveTo(10, 10), lineTo(20, 10), lineTo(30, 20): two straight segments with a sharp corner at (20, 10), and `touchSize` is 3. With the new lines, the first move curves with control (10, 10) to (15, 10). The second curves with control (20, 10) to (25, 15). The lift adds a quad with control (30, 20) to (30, 20), which is a straight finish into the last point. The corner is rounded and `touchSize` is still 3. A lone tap at (50, 50) today leaves an invisible contour and a count of 1. Now it draws a dot spanning (50, 50) to (51, 50), still counting 1.

A test should pin several things down. A down followed by an up with no move must give a path whose bounds are not empty. A move event carrying historical samples must extend the path's bounds to cover those samples even when the current point lies elsewhere. `getTouchSize` must still equal the number of down and move events, whatever their history size. Finally, a move arriving after `clearCanvas` without a new down must leave the path empty and the count at zero. The class comment should mention the smoothing and dots so the description of the view stays true.

@@ -11,15 +11,34 @@
 import android.view.View;
 
 /**
- * A white canvas the finger draws a signature on, in black strokes.
+ * A white canvas the finger draws a signature on, in black strokes. Strokes are smoothed into curves
+ * through every sampled touch point, and a tap without movement leaves a dot.
  */
 public class CaptureSignatureView extends View {
+    /**
+     * Length of the segment drawn for a tap; the round cap turns it into a dot.
+     */
+    private static final float DOT_LENGTH = 1f;
+
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Touch points recorded since the last clear.
      */
     private int touchSize = 0;
+    /**
+     * Last sampled point of the stroke in progress; the curve drawn so far ends halfway towards it.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Whether a stroke is in progress, i.e. the finger went down since the last lift or clear.
+     */
+    private boolean strokeActive = false;
+    /**
+     * Whether the stroke in progress has left the point where it started.
+     */
+    private boolean strokeMoved = false;
 
     public CaptureSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +66,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
+                strokeActive = true;
+                strokeMoved = false;
                 touchSize++;
+                if (getParent() != null) {
+                    // Keep a scrolling parent from taking the finger away mid-signature.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                touchSize++;
+                if (strokeActive) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    curveTo(x, y);
+                    touchSize++;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (strokeActive) {
+                    if (strokeMoved) {
+                        path.quadTo(lastX, lastY, x, y);
+                    } else {
+                        path.lineTo(x + DOT_LENGTH, y);
+                    }
+                    strokeActive = false;
+                }
                 break;
             default:
                 return false;
@@ -61,6 +101,20 @@
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Continues the stroke towards (x, y), bending through the previous point so the line follows the
+     * finger smoothly instead of in straight segments.
+     */
+    private void curveTo(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
     }
 
     /**
@@ -86,6 +140,8 @@
     public void clearCanvas() {
         path.reset();
         touchSize = 0;
+        strokeActive = false;
+        strokeMoved = false;
         invalidate();
     }
 }
